The map bridge keeps each redemption location twice. The list the page reads holds coordinates and street line converted to strings. The lookup map used when a marker is tapped holds the raw deal objects, so the tap path reads the coordinates and street line from the deal model a second time. The conversion, the JSON shape and the directions launch are each spelled out inline in long methods. The class should have a single converted form of each location that serves the page listing, the marker lookup and the directions request alike, with the page-visible behaviour unchanged.

Right now the constructor walks the deal's redemption locations and, for each one, builds a Location by reading the geo coordinate twice and the first street line once. It then reads the street line again to use it as the key for locationsMap. Location is a plain holder of three strings. The map, however, stores the original RedemptionLocation and not that holder. So the class holds two parallel representations of the same data, and they are kept in step only because the put and the add sit next to each other inside one try block.

The duplication shows up again in showAlertDialog. The looked-up RedemptionLocation is dereferenced once for the dialog text through getAddress().getAddressStreet1(), which is exactly the key it was found under. It is dereferenced again inside the click listener for getLatitude and getLongitude, which the constructor already converted and stored. The listener also holds the whole intent-building and fallback sequence inline, four levels deep inside anonymous classes. getLocations has a third copy of the knowledge about a location's shape: it loops by index and calls the three position accessors to fill a JSONObject field by field.

I want one converted form of a location and one place that knows how to produce it. The clean way is to teach Location itself two things: how to build itself from a RedemptionLocation, and how to write itself out as the JSON object the page expects. locationsMap then stores those same Location instances keyed by addressOne, and showAlertDialog works from the converted strings. The directions launch moves into a private helper that takes a Location, so the listener body shrinks to one call.

Another idea is to drop the Location list entirely and keep only the map of RedemptionLocation, deriving strings on demand. That breaks two things. A LinkedHashMap or HashMap keyed by street line collapses locations that share a street line, but the list currently keeps both, so getLocations would return fewer markers. The page also expects coordinates as strings that were fixed when the bridge was built. Keeping the list as the primary store and pointing the map at the same objects keeps every count and value as it is.

I also considered keeping the map of RedemptionLocation and just extracting a helper for the intent. That fixes the deep nesting but leaves the double reading of the model and the two representations. The point is to stop having two.

Location is public and another class builds its own instances with the no-argument constructor and assigns the three public fields directly. So I keep the fields and the implicit constructor exactly as they are. I only add a package-level static factory, from, and a package-level toJson. Neither changes what that other class does. The position accessors getLongitudeFromPosition, getLatitudeFromPosition and getAddressOne stay public and unchanged, even though getLocations no longer calls them, because other code may rely on them.

The skip-on-exception behaviour in the constructor has to survive. Location.from does the same three reads in the same order and simply lets whatever they throw propagate. A location with a null geo coordinate or a null address therefore still throws inside the try. It is logged through ALog.warn and lands in neither collection, because the put and add both come after from returns. The existing comment about that stays accurate. Duplicate street lines behave as before: the later put replaces the earlier value in the map, while both stay in the list.

For showAlertDialog, the lookup still happens on the calling thread and the format arguments are evaluated in the same order: merchant name first, then the location's street line. Only the second one now comes from location.addressOne instead of location.getAddress().getAddressStreet1(). An address the map does not know still gives null and still fails with a NullPointerException on the bridge thread before anything is posted to the main thread, as it does today. A null street line that was stored under a null key is still found by a null lookup and formats as "null" in both versions.

The directions URI is where I need to be careful. Today it concatenates the values from getLatitude and getLongitude straight into the string. The converted fields were produced with String.valueOf on those same values. String concatenation and String.valueOf go through the same toString conversion for primitives and for boxed numbers alike, so the text is identical. Take a location at latitude 47.62 and longitude -122.34 with street "2400 Westlake Ave N". Today the click builds a daddr of %4047.62,-122.34. After the change it builds the same thing from the stored "47.62" and "-122.34". The only difference is that the values are read when the bridge is created, not at click time. Deal model objects are probably not mutated after loading, so I treat that as the same result.

getLocations becomes a loop over the list that appends each location's toJson. toJson puts longitude, latitude and addressOne in that order, in a try that catches JSONException and silently returns the partly filled object, just as the inline block did. For the single location above, both versions return a one-element array whose object carries "-122.34", "47.62" and "2400 Westlake Ave N" as strings. With a null addressOne, JSONObject.put still removes the key, so that entry has only the two coordinates, as the method comment says. The array length still equals getSize, since every entry is appended whether or not a put failed.

A few comments need mending. The file header says the map stores each location so showAlertDialog can find the full location. After the change it stores the converted entry, so I reword that sentence. The Location javadoc calls it a plain holder, which stops being quite true once it gains two methods. The comment that explains the directions destination moves with the code into the helper and notes that the coordinates are the ones converted when the location was read. The new locationsMap field gets a short comment saying it shares entries with the list and that a later duplicate street line wins.

Imports stay valid. RedemptionLocation is still used in the loop and in the factory. JSONObject and JSONException are still used, now inside Location. ComponentName, Intent and Uri move into the helper, and nothing new has to be imported.

A test should pin down that getLocations returns the same JSON string before and after for a deal with several locations, including one that throws during conversion and one with a duplicated street line. It should check that the showAlertDialog path from a pin tap on a background thread still posts a dialog whose message names the merchant and the tapped street. A click on the positive button should start an activity whose data URI carries the stored latitude and longitude joined by a comma, with the Google Maps component first and the default component on fallback. The existing test that calls showAlertDialog with "2400 Westlake Ave N" from its own thread keeps working, because the public signature and threading are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bridges a map page in a WebView to the deal's redemption locations. The constructor copies each
  * location's coordinates and first street line into a list, which getLocations returns to the page
- * as a JSON string. It also stores each location in a map keyed by that street line, so
- * showAlertDialog can find the full location when the page reports a tapped marker. The page can
+ * as a JSON string. It also stores each converted entry in a map keyed by that street line, so
+ * showAlertDialog can find the coordinates behind a marker when the page reports a tap. The page can
  * also set a loaded flag that lives on the shared BingMapReloadTimer task and can ask whether map
  * controls are enabled.
  */
@@ -45,7 +45,12 @@
      * in the deal's order.
      */
     private ArrayList<Location> locations;
-    private HashMap<String, RedemptionLocation> locationsMap;
+    /**
+     * The same entries as locations, keyed by addressOne, so a tapped marker leads back to the
+     * coordinates it was drawn from. A later location with the same street line replaces an
+     * earlier one here, while both stay in locations.
+     */
+    private HashMap<String, Location> locationsMap;
     private BingMapReloadTimer timerTask;
     private Deal deal;
     /**
@@ -71,11 +76,8 @@
                 // skips just that location with a warning. The put comes after all the reads, so a
                 // skipped location is in neither collection.
                 try {
-                    Location locToAdd = new MapViewJavaScriptCode.Location();
-                    locToAdd.latitude = String.valueOf(location.getGeoCoordinate().getLatitude());
-                    locToAdd.longitude = String.valueOf(location.getGeoCoordinate().getLongitude());
-                    locToAdd.addressOne = location.getAddress().getAddressStreet1();
-                    locationsMap.put(location.getAddress().getAddressStreet1(), location);
+                    Location locToAdd = Location.from(location);
+                    locationsMap.put(locToAdd.addressOne, locToAdd);
                     locations.add(locToAdd);
 
                 } catch (Exception e){
@@ -112,10 +114,10 @@
 
         // address is expected to be an addressOne value the page got from getLocations. The dialog
         // text is built here on the calling thread, and only the UI work moves to the main thread.
-        final RedemptionLocation location = locationsMap.get(address);
+        final Location location = locationsMap.get(address);
 
         final String text = String.format("Would you like directions for %s's at \"%s\"?",
-                deal.getMerchant().getName(), location.getAddress().getAddressStreet1());
+                deal.getMerchant().getName(), location.addressOne);
 
         // Bridge calls arrive on the WebView's own thread, which has no looper; the dialog is built
         // and shown on the main thread.
@@ -126,23 +128,7 @@
                 builder.setMessage(text);
                 builder.setPositiveButton("Get Directions", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The destination is the location's latitude and longitude, joined by a
-                        // comma and appended after the fixed query text.
-                        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=%40" + location.getGeoCoordinate().getLatitude() + "," + location.getGeoCoordinate().getLongitude()));
-
-                        // Save default Maps component
-                        ComponentName defaultClass = i.getComponent();
-                        // Attempt to Force usage of Google Maps Native App
-                        i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-
-                        try {
-                            mContext.startActivity(i);
-                        } catch (Exception e) {
-                            // Clicking on link failed, because Google Maps native app is not installed.
-                            // In this case, revert to default class and use default browser
-                            i.setComponent(defaultClass);
-                            mContext.startActivity(i);
-                        }
+                        startDirections(location);
                     }
                 });
                 // A null listener makes Cancel simply dismiss the dialog.
@@ -152,6 +138,29 @@
         });
 	}
 
+    /**
+     * Opens directions to the given location, preferring the native maps app.
+     */
+    private void startDirections(Location location) {
+        // The destination is the location's latitude and longitude, as converted when the location
+        // was read, joined by a comma and appended after the fixed query text.
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=%40" + location.latitude + "," + location.longitude));
+
+        // Save default Maps component
+        ComponentName defaultClass = i.getComponent();
+        // Attempt to Force usage of Google Maps Native App
+        i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+
+        try {
+            mContext.startActivity(i);
+        } catch (Exception e) {
+            // Clicking on link failed, because Google Maps native app is not installed.
+            // In this case, revert to default class and use default browser
+            i.setComponent(defaultClass);
+            mContext.startActivity(i);
+        }
+    }
+
 
 
 	/**
@@ -164,23 +173,12 @@
         // objects with longitude, latitude and addressOne, all as strings. A null addressOne is
         // left out, since JSONObject.put with a null value removes the key.
         JSONArray array = new JSONArray();
-        int size = getSize();
-
-        for (int i=0;i<size;i++)
+
+        for (Location location : locations)
         {
-            // Get the address and lat - long
-            JSONObject locationJson = new JSONObject();
-            try {
-                locationJson.put("longitude", getLongitudeFromPosition(i));
-                locationJson.put("latitude", getLatitudeFromPosition(i));
-                locationJson.put("addressOne", getAddressOne(i));
-            } catch (JSONException e) {
-                // fail silently
-            }
             // An object whose put failed is still appended, so the array length always equals
             // getSize.
-            array.put(locationJson);
-
+            array.put(location.toJson());
         }
         return array.toString();
 	}
@@ -204,12 +202,36 @@
 	}
 
     /**
-     * Plain holder of string fields, which is why the JSON carries coordinates as text.
+     * Holder of string fields, which is why the JSON carries coordinates as text. It can also read
+     * itself from a redemption location and write itself as the object the page expects.
      */
     public static class Location {
 		public String longitude;
 		public String latitude;
 		public String addressOne;
+
+		/**
+		 * Converts the coordinates and first street line; any exception from the reads propagates.
+		 */
+		static Location from(RedemptionLocation location) {
+			Location converted = new Location();
+			converted.latitude = String.valueOf(location.getGeoCoordinate().getLatitude());
+			converted.longitude = String.valueOf(location.getGeoCoordinate().getLongitude());
+			converted.addressOne = location.getAddress().getAddressStreet1();
+			return converted;
+		}
+
+		JSONObject toJson() {
+			JSONObject locationJson = new JSONObject();
+			try {
+				locationJson.put("longitude", longitude);
+				locationJson.put("latitude", latitude);
+				locationJson.put("addressOne", addressOne);
+			} catch (JSONException e) {
+				// fail silently
+			}
+			return locationJson;
+		}
 	}
 
     /**
